Every incoming MQTT message is decoded completely just to learn its api value, then decoded completely again into the bean that gets posted. For long payloads, such as lists, the first pass is mostly wasted work on whichever thread delivers the message. Finding the api should cost no more than reading up to that field. Well-formed messages must still reach the same subscribers, and messages without a usable api must still be dropped.

parseSubMessage begins by binding the whole payload to MqttSocketBaseBean, yet the only thing it takes from that bean is api, for the empty check and the switch. The branch that is chosen then parses the whole raw string again, as the method's own comment says. So a message that gets posted is walked from end to end twice, and the first walk is useful only until api turns up. MqttManager and MqttManager2 both pass in the text of a received message directly, so this cost is paid per message.

I want to keep the typed parse as it is and shrink the first one. Android's JsonReader can pull tokens from the string and stop as soon as it has the api value, with no bean built by reflection. Parsing once into a tree and binding from that would also avoid the double read, but it needs a GsonUtil entry point that accepts a tree, and I would have to check whether one exists. Searching the text for "api" is cheaper still but wrong, because a nested object can carry the same key. The reader only compares names at the top level and skips nested values whole.

Take {"api":"clearAccessoriesRsp","clientId":"c1","items":[...]}. Today the base bean parse goes through clientId and all of items before the switch sees "clearAccessoriesRsp". With the peek, reading ends right after that value and the switch gets the same string. If api is the last key, the peek still has to skip everything before it, so the gain depends on key order, but nothing is lost beyond a pass that already happens. For {"api":null,"clientId":"c1"}, nextString refuses the null with an IllegalStateException, the peek yields null, and the base bean decides as it does now: api is empty and the message is dropped.

That fallback is deliberate. I leave the reader strict, so a null or empty payload, a top-level value that is not an object, loose syntax, or an api that is not a string or number all go to the existing base bean parse and keep its outcome. The price is that a message with no api is now read twice before being dropped, which I accept because such messages should be rare. An empty api string comes back as an empty string and returns at once.

Some odd inputs do differ. Text broken after api is no longer noticed in the first step; a known api meets it in the typed parse, while an unknown one is simply ignored. A clientId of the wrong type likewise no longer matters to the first step. With a duplicated api key the first one now wins, where Gson probably keeps the last. None of these is a well-formed message from this protocol. Tests should pin api first, api last, a nested api key ahead of the real one, a null api, an empty api and a null payload, each checked by which event is posted, if any.

@@ -1,12 +1,16 @@
 /*
  * Routes incoming MQTT payloads to EventBus by their "api" field. parseSubMessage first reads the
- * payload as a base bean only to get api. It then parses the payload again into the bean type that
+ * payload only as far as its api. It then parses the whole payload into the bean type that
  * api calls for and posts that bean to the default EventBus. Subscribers registered for that class
  * receive it. Payloads with a missing, empty or unknown api are dropped without any event.
  */
 package com.elderix.shix.ui.socket.mqtt;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import com.elderix.shix.ui.socket.bean.MqttSocketBaseBean;
 import com.elderix.shix.ui.socket.bean.MqttSocketPartsBean;
@@ -29,19 +33,45 @@
     public static final String API_PARTS_CLEAR = "clearAccessoriesRsp";
 
     /**
-     * Each branch parses the whole raw string again, so fields beyond api and clientId come only
-     * from the typed bean.
+     * Reads the top-level api value and stops there, leaving the rest of the payload unread.
+     * Returns null when strict reading finds no string or number under api.
+     */
+    private static String peekApi(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(payload));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("api".equals(reader.nextName())) {
+                    return reader.nextString();
+                }
+                reader.skipValue();
+            }
+        } catch (IOException | IllegalStateException e) {
+            // 交给基础数据解析处理
+        }
+        return null;
+    }
+
+    /**
+     * Each branch parses the whole raw string, so fields beyond api come only from the typed bean.
      */
     public static void parseSubMessage(String topic, String payload) {
-        // 解析返回的基础数据 api 字段和 clientId 字段
-        MqttSocketBaseBean baseBean = GsonUtil.fromJson(payload, MqttSocketBaseBean.class);
+        // 只读取 api 字段，读不到时再完整解析基础数据
+        String api = peekApi(payload);
+        if (api == null) {
+            MqttSocketBaseBean baseBean = GsonUtil.fromJson(payload, MqttSocketBaseBean.class);
+            api = baseBean == null ? null : baseBean.api;
+        }
 
         // 判空
-        if (baseBean == null || TextUtils.isEmpty(baseBean.api)) {
+        if (TextUtils.isEmpty(api)) {
             return;
         }
 
-        switch (baseBean.api) {
+        switch (api) {
             // Power-state replies and online-status pushes share MqttSocketStateBean, so
             // subscribers to that class receive both kinds.
             case API_POWER_STATE: // 返回的状态数据
